The song list always shows every song it holds, although each row already has a favourite toggle. Someone who marks favourites has no way to see just those without handing the list a different set of songs.

Let the song list be limited to favourites on request, and return to the full list afterwards with nothing lost. Taking away a favourite mark while limited should make that row disappear once the toggle has been reported. Positions should always refer to the rows on screen. Reusing a row for another song must never count as a toggle. By default every song stays shown.

At present the adapter has exactly one list, songs, and everything reads it directly: onBindViewHolder binds songs[position], getItemCount returns songs.size, and getItem checks its bounds against the same size. The only operation that alters its contents is replaceSongs, which clears and refills it. The favourite state is already on each Song, because the checkbox listener writes isFavorite back, yet nothing uses that state to decide which rows appear.

A screen could work around this by filtering its own songs and passing the result to replaceSongs. That throws away the rest of the list, so the screen has to keep a second copy and pass it back later. It also does nothing when a mark is removed, so the row would linger until the next refill. The adapter holds both the full list and the toggle callback, so the option belongs there.

I add a favoritesOnly property that is false by default, plus a second list, favoriteSongs, which is filled from songs only while the property is true. A private shownSongs getter chooses between the two, and binding, counting and getItem all go through it. While the option is off, the getter returns songs itself rather than a copy. That matters because the list comes in through the constructor, and a copy would stop following any change made to that list from outside.

Take four songs: A with isFavorite true, B with false, C with null and D with true. Under the present lines getItemCount is 4, getItem(1) is B and getItem(3) is D, and there is no way to ask for anything else. With favoritesOnly set, the count becomes 2, getItem(0) is A, getItem(1) is D and getItem(2) is null. Clearing the property brings back the count of 4 and the old order, because songs was never touched. C is left out because the test is isFavorite == true, so an unknown state does not pass for a favourite.

Positions need care, because the listener reports adapterPosition and DefaultSongActivity resolves positions through getItem. If getItem kept indexing the full list while the rows were filtered, a toggle on D would arrive as position 1 and resolve to B. Sending getItem through shownSongs keeps both sides in the same numbering. That activity also calls getItem with viewModel.currentPosition, which probably counts places in the playing queue. Nothing changes for it while the option is off, but a screen that turns the option on has to check that use first.

Next is the moment a favourite is unticked while the list is limited. The order has to be: write isFavorite, call onToggle, then drop the row. If the row went first, adapterPosition would no longer identify it, and a listener calling getItem with the reported position could get the next song. In the example, unticking A reports position 0 and false while getItem(0) is still A. Afterwards row 0 is removed, the count is 1 and getItem(0) is D.

SongViewHolder is a nested class, not an inner one, so it cannot reach the adapter's lists. I give it a third constructor parameter, a function called after the listener, with an empty default so that any existing two-argument construction still compiles. Wrapping ToggleListener was the other possibility, but that means implementing an interface for the sake of one internal signal, and a plain function is smaller. The public listener contract stays as it is.

The drop function matches by reference and walks favoriteSongs from the end. If the same Song object is queued twice, both rows go, and removing from the back keeps the remaining indices valid for notifyItemRemoved. If the listener itself calls replaceSongs during onToggle, favoriteSongs has already been collected again, so an unfavourited song is simply not found and nothing is removed twice.

Removing rows makes one weakness in bind more serious. bind sets isChecked before attaching the new listener, so on a reused row the previous song's listener is still attached at that point. If CheckBoxImageView notifies on programmatic changes, which it probably does, that listener writes to the wrong Song and reports a toggle nobody made. A row that has just been unticked and dropped carries an unchecked box, and its next song in the limited list is a favourite, so the box would flip on reuse. An isBinding flag, set around that assignment and checked first in the callback, suppresses this. It also keeps notifyItemRemoved from being reached during a layout pass. I prefer the flag to passing null to setOnCheckedChangeListener, because I would have to check whether that parameter accepts null.

replaceSongs has to collect the favourites again after addAll and before notifyDataSetChanged; otherwise a limited list would keep showing songs from the previous contents. The setter returns early when the value is unchanged, so assigning the same value again causes no needless rebinding. A song that becomes a favourite elsewhere while the list is limited appears only at the next refill or switch, which is acceptable because the adapter is not told about such changes.

Tests should pin down the four-song example with the option off, on and off again, including the null state and getItem(2) returning null. Another should untick A with a listener that calls getItem inside onToggle, expecting A during the call and a count of 1 afterwards. A third should call replaceSongs while limited, and a fourth should rebind one holder from an unticked song to a favourite and expect no call to the listener and no change to the first Song.

@@ -1,9 +1,10 @@
 /*
  * Lists songs with album art and a favourite toggle, inflating adapter_song_item through
  * AlbumArtBaseBinding. Each bind sets the checkbox from the song's isFavorite. It then attaches a
- * listener that writes any change back to that Song and reports the position and new state to
- * ToggleListener. replaceSongs refills the adapter's own list in place, and getItem gives
- * bounds-checked access to it.
+ * listener that writes any change made outside a bind back to that Song and reports the position
+ * and new state to ToggleListener. replaceSongs refills the adapter's own list in place.
+ * favoritesOnly limits the rows to favourites without losing the other songs, and getItem gives
+ * bounds-checked access to the rows shown.
  */
 package com.pelnotra.music.items.adapter
 
@@ -28,21 +29,34 @@
 class SongAdapter(private val songs: java.util.ArrayList<Song>,
                   private val listener: ToggleListener) :
     RecyclerView.Adapter<SongAdapter.SongViewHolder>() {
-    class SongViewHolder(private val binding: AlbumArtBaseBinding, val listener: ToggleListener) :
+    class SongViewHolder(
+        private val binding: AlbumArtBaseBinding,
+        val listener: ToggleListener,
+        private val onFavoriteChanged: (Song) -> Unit = {}
+    ) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        // True while bind sets the checkbox. A reused row still has the previous song's listener
+        // then, and that listener must not take the new state for a toggle.
+        private var isBinding = false
+
         fun bind(song: Song) {
             val context: Context = binding.root.context
             // A null isFavorite leaves the checkbox unchanged. The state is applied before this
             // bind's listener is attached.
+            isBinding = true
             song.isFavorite?.let { binding.favorite.isChecked = it }
+            isBinding = false
             binding.favorite.setOnCheckedChangeListener(object : CheckBoxImageView.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: View?, isChecked: Boolean) {
+                    if (isBinding) return
                     song.isFavorite = isChecked
                     // The position is read when the toggle happens, not at bind time, so it
                     // follows later moves.
                     listener.onToggle(adapterPosition, isChecked)
+                    // Called last, so the reported position still belongs to this song.
+                    onFavoriteChanged(song)
                 }
             })
             val songIcon: TypedValue = TypedValue()
@@ -69,26 +83,61 @@
         }
     }
 
+    // The favourites among songs, in the same order. Filled only while favoritesOnly is set.
+    private val favoriteSongs: java.util.ArrayList<Song> = java.util.ArrayList()
+
+    /**
+     * Limits the rows to songs whose isFavorite is true; null counts as not favourite. Positions
+     * reported to ToggleListener and taken by getItem always count the rows shown.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collectFavorites()
+            notifyDataSetChanged()
+        }
+
+    private val shownSongs: List<Song>
+        get() = if (favoritesOnly) favoriteSongs else songs
+
+    private fun collectFavorites() {
+        favoriteSongs.clear()
+        if (favoritesOnly) songs.filterTo(favoriteSongs) { it.isFavorite == true }
+    }
+
+    // Removes every row of a song that has just lost its favourite mark, last row first so that
+    // the remaining positions stay valid.
+    private fun dropUnfavorited(song: Song) {
+        if (!favoritesOnly || song.isFavorite == true) return
+        for (position in favoriteSongs.indices.reversed()) {
+            if (favoriteSongs[position] === song) {
+                favoriteSongs.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): SongViewHolder {
         val itemBinding: AlbumArtBaseBinding
         itemBinding = DataBindingUtil.inflate<AlbumArtBaseBinding>(
             LayoutInflater.from(container.context), R.layout.adapter_song_item, container, false
         )
-        return SongViewHolder(itemBinding, listener)
+        return SongViewHolder(itemBinding, listener, this::dropUnfavorited)
     }
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
-        holder.bind(songs[position])
+        holder.bind(shownSongs[position])
     }
 
-    override fun getItemCount(): Int = songs.size
+    override fun getItemCount(): Int = shownSongs.size
 
     /**
-     * Returns null instead of throwing. For example, with 3 songs, getItem(3) and getItem(-1) are
-     * null.
+     * Returns null instead of throwing. For example, with 3 rows shown, getItem(3) and getItem(-1)
+     * are null.
      */
     fun getItem(position: Int): Song? {
-        return if (position >= 0 && position < songs.size) songs[position] else null
+        return shownSongs.getOrNull(position)
     }
 
     /**
@@ -98,6 +147,7 @@
     fun replaceSongs(songQueueList: List<Song>) {
         songs.clear()
         songs.addAll(songQueueList)
+        collectFavorites()
         notifyDataSetChanged()
     }
 }
